PutSampleMessage objects are normally built from incoming JSON, not through the constructor, so the constructor's non-null checks never run for them. If a payload leaves out device_id, user_id or sample_id, or sends it as null, the message looks valid. The getters then hand back null for ids that are supposed to be required. Putting the message in a hash-based collection throws a bare NullPointerException that names neither the field nor the message type. Such failures should name the missing JSON key. Callers also need a way to check a freshly parsed message once, so a bad payload is rejected where it arrives instead of failing somewhere later.

Today the class relies on the constructor for every guarantee about its ids. Each of `deviceId`, `userId` and `sampleId` goes through `Intrinsics.checkNotNullParameter` before it is stored. The comment there says so explicitly, because `hashCode` dereferences all three. That reasoning holds only for objects that come through the constructor. The message parser builds instances with `parseTyped(jsonObject, PutSampleMessage.class)`, and that probably goes through Gson, since the fields carry `SerializedName` annotations. The class has no no-argument constructor, so Gson most likely allocates the object without running any constructor and then fills the annotated fields from the JSON keys. A key that is absent, or present with a JSON null, leaves its field null, and nothing ever complains.

The weakness shows up in three ways. The getters return null while the type's contract says the ids are required, so the failure surfaces far from the parse, in whatever code uses the id. `hashCode` calls `deviceId.hashCode()` and `sampleId.hashCode()` directly, so putting such a message in a `HashMap` or `HashSet` throws a NullPointerException. That exception carries no hint of which JSON key was missing or which message type was affected. There is also no way for the receiving side to ask "is this message complete?" right after parsing, which is the one place where the answer is useful.

My fix gives one small private helper, `requireId`, the value and its JSON key. It returns the value, or throws an IllegalStateException that names the message type and the missing key. I use the JSON key rather than the Java field name because the key is what appears in the payload, and the payload is where someone will look when it fails. IllegalStateException fits better than NullPointerException or IllegalArgumentException here. Nothing was passed in as an argument; the object is simply in a state its constructor would never have allowed.

The three getters and `hashCode` route through this helper. In `hashCode` the ids are still evaluated in the same order and combined the same way: `deviceId.hashCode() * 31` and `userId` go into `LogFormatter.mixStringHash`, then `sampleId`'s hash is added. So any complete message hashes to exactly the value it does today. Only the failure changes, from a message-less NullPointerException to a named IllegalStateException. For `hashCode` that holds at least for device_id and sample_id. For user_id it depends on whether `mixStringHash` already rejects a null, which still has to be checked, but the new check fires first either way.

I leave `equals` and `toString` alone. `equals` compares through `Intrinsics.areEqual`, which already copes with nulls, so two incomplete messages compare sensibly and never throw. `toString` should keep working on a broken message, because logging a bad payload is exactly what someone wants to do when it fails. Making it throw would hide the evidence. The constructor's checks also stay. Direct construction keeps failing fast with the same exception as today; only the comment there needs to change, because its reason no longer tells the whole story.

I also add a public check, `requireComplete`, that examines all three fields at once and returns the message itself so it can be chained after parsing. It collects every missing key into one message instead of stopping at the first, because a payload that is missing one id is often missing several, and one clear report beats fixing them one run at a time. I considered putting this check inside the getters alone and skipping a separate method. But that only moves the failure to the first getter call, which may be far from the parse. A separate check lets the parser, or whoever receives the message, reject it at the boundary. I do not change the parser here; it can adopt the check later.

Two examples. For a payload carrying `"device_id":"d1"` and `"user_id":"u1"` but no `sample_id`, the present code gives back null from `getSampleId()`, and `hashCode()` throws a NullPointerException when it reaches `sampleId.hashCode()`. With the new lines, both `getSampleId()` and `hashCode()` throw IllegalStateException with the text "PutSampleMessage is missing required field 'sample_id'". `requireComplete()` throws "PutSampleMessage is missing required field(s): sample_id", and `equals` and `toString` behave as before. For an empty JSON object, `requireComplete()` reports "device_id, user_id, sample_id" in field order. `getDeviceId()` names only device_id. A fully populated payload passes `requireComplete()`, which returns the same instance, and every getter returns exactly what it returns today.

Empty strings are a deliberate edge case: they are not treated as missing. The constructor accepts them today, and rejecting them would change what callers can legitimately build. The file header comment says hashCode follows the same pattern as the sibling analysis message. The combining arithmetic is still the same, but I extend that comment to explain the JSON path and the named failures, so it stays accurate.

A test should construct an instance the way the parser does, from JSON missing one or more keys, and pin down several things. Each getter should name its own key. `hashCode` should throw IllegalStateException rather than NullPointerException for a missing device_id or sample_id. `requireComplete` should list all missing keys in order, separated by commas, and return the same instance for a complete payload. `toString` and `equals` should still work on an incomplete message. A complete message built both ways should hash to the same value as before.

@@ -3,6 +3,10 @@
  * device_id, user_id and sample_id. Its equals, hashCode and toString follow the same pattern over
  * deviceId, userId and sampleId. Only its own class name, in both the type test and the logged
  * text, sets it apart.
+ *
+ * Instances parsed from JSON skip the constructor, so an id whose key is absent or null stays
+ * null. The getters and hashCode report such an id by its JSON key instead of failing without a
+ * message, and requireComplete() names every missing key at once.
  */
 package com.calsato.android.ably.messages;
 
@@ -28,7 +32,8 @@
     java.lang.String userId,
     java.lang.String sampleId) {
         super();
-        // Each id must be non-null here, because hashCode dereferences all three directly.
+        // Each id must be non-null here. Instances parsed from JSON bypass these checks; their
+        // missing ids are reported later by requireId and requireComplete with the JSON key.
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(sampleId, "sampleId");
@@ -38,15 +43,15 @@
     }
     
     public final java.lang.String getDeviceId() {
-        return deviceId;
+        return requireId(deviceId, "device_id");
     }
     
     public final java.lang.String getUserId() {
-        return userId;
+        return requireId(userId, "user_id");
     }
     
     public final java.lang.String getSampleId() {
-        return sampleId;
+        return requireId(sampleId, "sample_id");
     }
     
     @java.lang.Override()
@@ -59,9 +64,11 @@
     @java.lang.Override()
     public final int hashCode() {
         // deviceId and userId are mixed first, and sampleId's hash is added last without another
-        // multiply. Two messages with the same ids always hash equal.
-        int result = LogFormatter.mixStringHash(deviceId.hashCode() * 31, 31, userId);
-        return sampleId.hashCode() + result;
+        // multiply. Two messages with the same ids always hash equal. A missing id fails with
+        // its JSON key named rather than with a bare NullPointerException.
+        int result = LogFormatter.mixStringHash(requireId(deviceId, "device_id").hashCode() * 31, 31,
+                requireId(userId, "user_id"));
+        return requireId(sampleId, "sample_id").hashCode() + result;
     }
     
     @java.lang.Override()
@@ -86,4 +93,38 @@
         }
         return true;
     }
+    
+    /**
+     * Checks that every id was present in the parsed JSON. Returns this message so the check can be
+     * chained after parsing, or throws IllegalStateException naming each missing key in order.
+     */
+    public final PutSampleMessage requireComplete() {
+        java.lang.StringBuilder missing = new java.lang.StringBuilder();
+        appendIfMissing(missing, deviceId, "device_id");
+        appendIfMissing(missing, userId, "user_id");
+        appendIfMissing(missing, sampleId, "sample_id");
+        if (missing.length() > 0) {
+            throw new java.lang.IllegalStateException(
+                    "PutSampleMessage is missing required field(s): " + missing);
+        }
+        return this;
+    }
+    
+    private static void appendIfMissing(java.lang.StringBuilder missing, java.lang.String value,
+    java.lang.String jsonKey) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(jsonKey);
+        }
+    }
+    
+    private static java.lang.String requireId(java.lang.String value, java.lang.String jsonKey) {
+        if (value == null) {
+            throw new java.lang.IllegalStateException(
+                    "PutSampleMessage is missing required field '" + jsonKey + "'");
+        }
+        return value;
+    }
 }
